A vertical list using this layout manager takes its height from all of its items, so a long list becomes as tall as everything in it and there is no way to ask for a shorter one. I'd like callers to be able to say how many rows should show at most, with the rest reached by scrolling. The height should fit those rows plus the view's own padding, respect several columns, and stay within the parent's bound. An exact height still wins. Horizontal lists, and lists where nobody sets a limit, must measure as they do now.

The loop in onMeasure runs over getItemCount() and, for a vertical list, adds childSize[1] for every position. Nothing lets a caller stop that sum early. A fixed height on the view is the obvious workaround, but then the caller has to know how tall a row is, and that is exactly what this class finds out by measuring. A limit counted in rows therefore belongs here.

I count rows and not items because this is a grid. The present sum treats each item as if it stood on a line of its own, which only matches a single column. With two columns, a limit of four items would reserve the height of four rows while those items fill two. For the limited case I ask the span size lookup for the group index of each position, stop at the first position whose row is past the limit, and count each row once at the height of its tallest item.

Take the example in the comment: three items, each 100 tall with 10 top and 10 bottom margin, in one column. Today the sum is 360. With a limit of 2 and no padding, positions 0 and 1 give 120 each, position 2 is in row 2 and ends the loop, and the height is 240. With six such items in two columns the present loop reaches 720, while a limit of 2 covers positions 0 to 3 and again gives 240.

Without a limit the result has to stay exactly as it is. There the row number is simply the position, so every item opens a new row and its full height is added, just as before. The branch that compares heights within a row can only be reached when two items share one. The width spec handed to measureChild is also still the original one in that case.

Cell width matters once rows are counted properly. Measuring a child at the full width of the grid makes wrapping text look shorter than it ends up in a narrow column. In the limited case I therefore take the width inside the padding and give the item its share by span size: a grid 600 wide without padding and with two columns measures an ordinary item at 300. I clamp the inner width at zero because an unspecified width may arrive as size 0, and subtracting padding from it would go negative. Item margins are not taken off that width and item decorations are not added to the height, so the result is close but not perfect for lists with large dividers.

Computing the height is not enough on its own. When a layout manager has automatic measuring enabled, RecyclerView measures again from the children it has laid out whenever the spec is not exact, and that would overwrite the limited height. The grid manager inherits automatic measuring as enabled, so isAutoMeasureEnabled has to answer false while a limit applies, and otherwise defer to the superclass. Leaving that pass also means losing what it does for padding and an AT_MOST bound, so I add the vertical padding and clamp to heightSize in the limited case only.

The limit applies only to vertical orientation. In the horizontal branch the height comes from the first item and is not a sum of rows, so there is nothing to cut, and automatic measuring stays as it was. Zero is the default and means no limit; I let negative values mean the same instead of throwing. Setting a value requests a layout, so it can be changed while the list is on screen.

Tests should pin down the 360 and 240 results above, a two-column row with items of unequal height, and a limit larger than the number of rows, which must end at the real content. They should also cover an AT_MOST height smaller than the limited sum, padding on the view, an exact height with a limit set, and a horizontal list whose size does not change when a limit is given.

@@ -2,7 +2,8 @@
  * Grid layout manager that measures itself by measuring every item up front: each child is fetched
  * from the recycler, measured, its size with margins read, and the view handed back. Sizes are
  * summed along the scroll orientation, while the first item sets the cross-axis size; an EXACTLY
- * spec replaces either total.
+ * spec replaces either total. With a row limit set, a vertical grid measures only the items in
+ * those rows and counts each row once, at the height of its tallest item.
  */
 package ornament.widget;
 
@@ -18,8 +19,30 @@
 
     private int[] childSize = new int[2];
 
+    // Most rows a vertical grid grows to; 0 or less means no limit.
+    private int maxVisibleRows = 0;
+
     public MyLayout(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
         super(context, attrs, defStyle, defStyleAttr);
+    }
+
+    /**
+     * Limits the height of a vertical grid to its first rows; the rest is reached by scrolling.
+     * 0 or less, the default, sets no limit. An EXACTLY height spec still wins.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    private boolean isHeightLimited() {
+        return maxVisibleRows > 0 && getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto measuring would replace the limited height with that of the laid out children.
+        return !isHeightLimited() && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -70,16 +93,31 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        final boolean limited = isHeightLimited();
+        int row = -1;
+        int rowHeight = 0;
 
-        // Vertical example: three items each 100 tall with 10 top and 10 bottom margin give a
-        // height of 360, and the width comes from item 0.
+        // Vertical example without a row limit: three items each 100 tall with 10 top and 10
+        // bottom margin give a height of 360, and the width comes from item 0.
         for(int i = 0;i<getItemCount();i++) {
+            // Without a limit every item counts as a row of its own.
+            int itemRow = limited ? getSpanSizeLookup().getSpanGroupIndex(i, getSpanCount()) : i;
+            if (limited && itemRow >= maxVisibleRows) {
+                break;
+            }
+
             try {
 
 
                 int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+                int wSpec = widthSpec;
+                if (limited) {
+                    int inner = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                    int cellWidth = inner * getSpanSizeLookup().getSpanSize(i) / getSpanCount();
+                    wSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, widthMode);
+                }
 
-                measureChild(recycler, i, widthSpec, hSpec, childSize);
+                measureChild(recycler, i, wSpec, hSpec, childSize);
 
 
             } catch (IndexOutOfBoundsException e) {
@@ -94,13 +132,27 @@
                     height = childSize[1];
                 }
             } else {
-                height = height + childSize[1];
+                if (itemRow != row) {
+                    height = height + childSize[1];
+                    rowHeight = childSize[1];
+                    row = itemRow;
+                } else if (childSize[1] > rowHeight) {
+                    height = height + childSize[1] - rowHeight;
+                    rowHeight = childSize[1];
+                }
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
         }
 
+
+        if (limited) {
+            height = height + getPaddingTop() + getPaddingBottom();
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
 
         // Exact modes override the accumulated totals.
         if (widthMode == View.MeasureSpec.EXACTLY) {
